Dragging a text selection handle past the opposite one loses text. The character that should stay fixed drops out, the one under the finger can be missed, and one step past the edge gives an empty range. The lookup point also jumps sideways as the handles trade places.

Dragging should keep the far end selected throughout, include the character under the finger, and report those ranges to the listener. The handle should follow only the finger that grabbed it. A touch reaching both handles should take the nearer one. Handles should sit on the outer edges of the whole selection, including text split over several rects.

The trouble sits in the way a drag is remembered. The present code keeps only which handle is being dragged, and on every move it rebuilds everything else: the start index and the exclusive end from the current selection, and the pixel offset for the lookup from the current role. As long as the handles stay on their own sides this works. Once one passes the other, the code has to guess which character was meant to stay put, and it guesses from an exclusive bound.

Take a selection with index 10 and length 5, so characters 10 to 14 and an exclusive end of 15. Dragging the start handle to character 17 sets startPos to 17 against an endPos of 15, and the swap branch turns that into 15 and 18. The selection becomes 15 to 17, and character 14, the one the user left fixed at the far end, is gone. Dragging the start handle to character 15 is worse: both positions are 15, the comparison is strictly greater, so no swap happens and a range of length 0 is requested.

The end handle fails in the mirrored way and loses one character more. Dragging it to character 7 gives endPos 8 and startPos 10, which the swap turns into 8 and 10. That selects 8 and 9, missing both character 7 under the handle and character 10 at the fixed end. Stopping at character 9 makes both positions 10 and again asks for nothing.

I could patch the swap branch with a few more plus-ones, but the cause would remain: the fixed end would still be derived afresh from a selection that has already changed. What is constant during a drag is one character, the last selected one when the start handle is grabbed and the first when the end handle is grabbed. So I record that index in dragAnchor on touch down and define the selection as everything between it and the dragged character, both included.

With that, the arithmetic is a minimum and a maximum plus one. In the example the anchor for the start handle is 14. Character 17 gives positions 14 and 18, character 15 gives 14 and 16, and turning back to 12 gives 12 and 15, the same as going there directly. For the end handle the anchor is 10, so character 7 gives 7 and 11 and character 9 gives 9 and 11. Drags that never cross request the same range as before. The range can never be shorter than one character.

The handle role then follows from the comparison with the anchor. Below it the finger holds the start, above it the end, and on the anchor itself the role stays as it was. Keeping it there is safe, because a single selected character is both first and last, so the check for an unchanged position compares against the right index either way. The strict swap condition and the exchange of startRect and endRect are no longer needed.

The pixel offset needs the same treatment. Today the start handle looks half its width to the right of the finger and the end handle half its width to the left, chosen from the current role on each move. If both handles are 40 pixels wide and the finger is at x 300, the lookup is at 320 before a crossing and at 280 on the next move after it, though the finger has hardly moved. Where those 40 pixels span a few characters, the lookup can land back on the other side and swap again. I fix the offset when the handle is grabbed, so it stays at 320.

The cost of a fixed offset is that after a crossing the handle is drawn on the other side of its edge, so it no longer sits right under the finger. I prefer that to a selection that flips back and forth. Measuring the offset from the exact grab point is another option, but it would put the lookup on the boundary between two characters and change ordinary drags too, so I keep the current half-width and full-height values.

Handle placement is my next concern. When a selection starts, both handles are taken from the first selection rect, so a word with more than one rect gets its end handle at the right of the first piece. During a drag the moving handle comes from the rect of the single character under it. I want one rule for both moments: the start handle on the left of the first rect, the end handle on the right of the last. That assumes the rects come in reading order, which the existing use of the first rect for the start handle already implies, though the order of the last one should be checked against the document code.

For a word with a single rect the starting position does not change. During a drag a handle may move slightly, because it now sits on the edge of the highlight instead of the bare character rect, and its height follows that rect. It also removes the separate one-character lookup, which reads element 0 of a rect list without checking that there is one. With that lookup gone, the Converters import has no use left.

A character may still yield a range without rects; line breaks are probable candidates. I fetch the new range into a local first, and if it is null or has no rects I leave the selection, the role and the handles untouched. Today a null result overwrites the selection, after which every further move returns early at the guard. Holding the last good state lets the same drag continue when the finger reaches ordinary text again.

On touch down, a touch that reaches both handles always picks the start, since it is tested first. With a very narrow selection the 4 dp slop makes that easy to hit. I compare the squared distance from the finger to each handle's centre and take the nearer, with a tie still going to the start. When only one handle is reached the choice is the same as now.

Moves currently read the position without a pointer index, which means the first pointer in the event. If a second finger rests on the page and the dragging one lifts, the remaining finger becomes the first pointer and the selection leaps to it. I remember the pointer id and look its index up on each move. When that finger lifts, the id is cleared, so later moves are consumed without changing the selection until the final up or cancel resets the drag. The pointer-up event itself still goes on to the gesture detector, as it does today.

Nothing changes for callers in terms of signatures: the page view still builds the handler with a listener and calls startSelection, and the fragment still calls exitSelection. The offsets reported differ after a crossing, when another finger stays down after the dragging one lifts, and when a touch reaches both handles but is nearer the end one. A test should pin the four crossing cases above with the listener's start and end values, a crossing followed by a return, a stationary finger just after a crossing, a range without rects, a word with two rects, a touch that reaches both handles, and a drag whose finger lifts while another stays down.

@@ -19,7 +19,6 @@
 
 import com.pspdfkit.R;
 import com.pspdfkit.document.PSPDFDocument;
-import com.pspdfkit.framework.jni.Converters;
 import com.pspdfkit.framework.jni.TextRange;
 import com.pspdfkit.framework.utilities.Logger;
 import com.pspdfkit.framework.utilities.RectUtils;
@@ -33,6 +32,9 @@
  * Text selection implementation of page overlay.
  */
 public final class TextSelectionHandler implements GestureDetector.OnGestureListener, PageOverlay {
+
+    /** Pointer id used while no finger is dragging a selection handle. */
+    private static final int NO_POINTER = -1;
 
     private static final Xfermode multiplyMode = new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY);
     private static final Paint boundsPaint;
@@ -73,6 +75,13 @@
     // For selection handle dragging.
     private GestureDetector gestureDetector;
     private int dragState = DragState.IDLE;
+    // The finger which grabbed the handle, or NO_POINTER once that finger has been lifted.
+    private int dragPointerId = NO_POINTER;
+    // Index of the character at the far end of the selection. It stays selected during the drag.
+    private int dragAnchor;
+    // Offset from the finger to the point used for the character lookup. It is fixed when the
+    // handle is grabbed, so the lookup point doesn't jump when the handles trade places.
+    private int dragOffsetX, dragOffsetY;
 
     // Current pdf page view we're working on.
     private PSPDFKitPageView pageView;
@@ -133,11 +142,7 @@
         }
 
         // Calculate initial position of the start and end rect.
-        RectF firstSelectionRect = selectionRects.get(0).originalRect;
-        // The handles start as zero-width rects on the left and right edges of the first rect of
-        // the selected word.
-        startRect.setRect(firstSelectionRect.left, firstSelectionRect.top, firstSelectionRect.left, firstSelectionRect.bottom);
-        endRect.setRect(firstSelectionRect.right, firstSelectionRect.top, firstSelectionRect.right, firstSelectionRect.bottom);
+        updateHandleRects();
 
         // Create gesture detector used for single tap handling.
         gestureDetector = new GestureDetector(ctx, this);
@@ -158,18 +163,9 @@
     public boolean handleTouch(@NonNull final MotionEvent event) {
         switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN: {
-                final int touchSlop = RectUtils.dpToPx(pageView.getContext(), 4);
-                // Handle hits use a 4 dp slop around the finger rather than an exact point.
-                final Rect touchRect = new Rect((int) event.getX() - touchSlop,
-                        (int) event.getY() - touchSlop,
-                        (int) event.getX() + touchSlop,
-                        (int) event.getY() + touchSlop);
-
-                if (Rect.intersects(startHandle.getBounds(), touchRect)) {
-                    dragState = DragState.DRAG_START;
-                    return true;
-                } else if (Rect.intersects(endHandle.getBounds(), touchRect)) {
-                    dragState = DragState.DRAG_END;
+                final int grabbedHandle = findHandleAt(event.getX(), event.getY());
+                if (grabbedHandle != DragState.IDLE) {
+                    startDrag(grabbedHandle, event.getPointerId(0));
                     return true;
                 }
                 break;
@@ -178,13 +174,24 @@
             case MotionEvent.ACTION_UP: {
                 if (dragState != DragState.IDLE) {
                     dragState = DragState.IDLE;
+                    dragPointerId = NO_POINTER;
                     return true;
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Another finger must not take over the handle when the dragging finger is lifted.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    dragPointerId = NO_POINTER;
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
                 if (dragState != DragState.IDLE) {
-                    updateSelectionPositionFromTouch(dragState, event.getX(), event.getY());
+                    final int pointerIndex = event.findPointerIndex(dragPointerId);
+                    if (pointerIndex >= 0) {
+                        updateSelectionPositionFromTouch(event.getX(pointerIndex), event.getY(pointerIndex));
+                    }
                     return true;
                 }
                 break;
@@ -193,6 +200,53 @@
 
         // Use gesture detector for detecting single taps to exit text selection mode.
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the drag state for the handle at the given touch point, or IDLE if there is none. If
+     * the touch reaches both handles, the one with the nearer center is used.
+     */
+    private int findHandleAt(float x, float y) {
+        final int touchSlop = RectUtils.dpToPx(pageView.getContext(), 4);
+        // Handle hits use a 4 dp slop around the finger rather than an exact point.
+        final Rect touchRect = new Rect((int) x - touchSlop, (int) y - touchSlop,
+                (int) x + touchSlop, (int) y + touchSlop);
+
+        final boolean hitsStart = Rect.intersects(startHandle.getBounds(), touchRect);
+        final boolean hitsEnd = Rect.intersects(endHandle.getBounds(), touchRect);
+        if (hitsStart && hitsEnd) {
+            final float startDistance = squaredDistanceToCenter(startHandle.getBounds(), x, y);
+            final float endDistance = squaredDistanceToCenter(endHandle.getBounds(), x, y);
+            return (startDistance <= endDistance) ? DragState.DRAG_START : DragState.DRAG_END;
+        }
+
+        if (hitsStart) return DragState.DRAG_START;
+        return hitsEnd ? DragState.DRAG_END : DragState.IDLE;
+    }
+
+    private static float squaredDistanceToCenter(Rect bounds, float x, float y) {
+        final float dx = bounds.exactCenterX() - x;
+        final float dy = bounds.exactCenterY() - y;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Starts dragging the given handle and remembers everything that stays fixed during the drag.
+     */
+    private void startDrag(int handle, int pointerId) {
+        dragState = handle;
+        dragPointerId = pointerId;
+
+        // Offset the touch point by the size of the dragged handle.
+        if (handle == DragState.DRAG_START) {
+            dragAnchor = selection.getIndex() + selection.getLength() - 1;
+            dragOffsetX = startHandle.getIntrinsicWidth() / 2;
+            dragOffsetY = -startHandle.getIntrinsicHeight();
+        } else {
+            dragAnchor = selection.getIndex();
+            dragOffsetX = -(endHandle.getIntrinsicWidth() / 2);
+            dragOffsetY = -endHandle.getIntrinsicHeight();
+        }
     }
 
     /**
@@ -290,68 +344,64 @@
     }
 
     /**
+     * Places the handles as zero-width rects on the left edge of the first and the right edge of the
+     * last selection rect. Must only be called if there is at least one selection rect.
+     */
+    private void updateHandleRects() {
+        final RectF firstRect = selectionRects.get(0).originalRect;
+        final RectF lastRect = selectionRects.get(selectionRects.size() - 1).originalRect;
+        startRect.setRect(firstRect.left, firstRect.top, firstRect.left, firstRect.bottom);
+        endRect.setRect(lastRect.right, lastRect.top, lastRect.right, lastRect.bottom);
+    }
+
+    /**
      * Updates the selection highlight if the selection handles are dragged. Handles are only dragged
-     * if there is a valid selection active (selection != null).
-     */
-    private void updateSelectionPositionFromTouch(int type, float xNew, float yNew) {
-        RectF r;
-
+     * if there is a valid selection active (selection != null). The selection always spans from the
+     * anchor character to the character under the dragged handle, both included.
+     */
+    private void updateSelectionPositionFromTouch(float xNew, float yNew) {
         // Guard against touches before the document has loaded.
         if (pageView.getCurrentState() == null || selection == null) {
             return;
         }
 
-        // Offset the touch point by the size of the dragged handle.
-        final int handlePivotOffsetPixelsX = (type == DragState.DRAG_START) ? startHandle.getIntrinsicWidth() / 2 : -(endHandle.getIntrinsicWidth() / 2);
-        final int handlePivotOffsetPixelsY = (type == DragState.DRAG_START) ? -startHandle.getIntrinsicHeight() : -endHandle.getIntrinsicHeight();
-        r = new RectF(xNew + handlePivotOffsetPixelsX, yNew + handlePivotOffsetPixelsY,
-                xNew + handlePivotOffsetPixelsX, yNew + handlePivotOffsetPixelsY);
+        final float pivotX = xNew + dragOffsetX;
+        final float pivotY = yNew + dragOffsetY;
+        final RectF r = new RectF(pivotX, pivotY, pivotX, pivotY);
         RectUtils.convertRectBetweenSpaces(pageView.getCurrentState().baseMatrix, pageView.getCurrentState().pageMatrix, r);
 
         // Get index of the character which is currently under the selection handle.
-        int startCharacterPos = document.getInternal().getCharIndexAt(pageNumber, r.left, r.top);
+        final int draggedChar = document.getInternal().getCharIndexAt(pageNumber, r.left, r.top);
         // The start handle compares against the first index, and the end handle against the
         // last selected character.
-        final int oldCharToCompare = (type == DragState.DRAG_START) ? selection.getIndex() : (selection.getIndex() + selection.getLength() - 1);
+        final int oldDraggedChar = (dragState == DragState.DRAG_START) ? selection.getIndex() : (selection.getIndex() + selection.getLength() - 1);
 
         // Nothing changed, don't interact.
-        if (startCharacterPos < 0 || startCharacterPos == oldCharToCompare) return;
-
-        // Get the rect of the character under the handle.
-        TextRange characterRange = document.getInternal().getTextRange(pageNumber, startCharacterPos, 1);
-        r = Converters.nativeRectToRectF((com.pspdfkit.framework.jni.Rect) characterRange.getRects().get(0));
-
-        // do the actual modifications
-        int startPos = selection.getIndex();
-        int endPos = selection.getIndex() + selection.getLength();
-
-        if (type == DragState.DRAG_START) startPos = startCharacterPos;
-        // The end is exclusive, so it sits just past the character under the handle.
-        if (type == DragState.DRAG_END) endPos = startCharacterPos + 1;
-
-        // Swap the opposite handle when moving over the current one.
-        if (startPos > endPos) {
-            int oldStartPos = startPos;
-            startPos = endPos;
-            endPos = (type == DragState.DRAG_START) ? oldStartPos + 1 : oldStartPos;
-            type = (type == DragState.DRAG_START) ? DragState.DRAG_END : DragState.DRAG_START;
-            dragState = type;
-
-            // Swap start and end rect.
-            RectFPair oldEndRect = startRect;
-            startRect = endRect;
-            endRect = oldEndRect;
-        }
-
-        RectFPair handleRect = (type == DragState.DRAG_START) ? startRect : endRect;
-        float handleX = (type == DragState.DRAG_START) ? r.left : r.right;
-        handleRect.setRect(handleX, r.top, handleX, r.bottom);
+        if (draggedChar < 0 || draggedChar == oldDraggedChar) return;
+
+        // The end is exclusive, so it sits just past the last selected character.
+        final int startPos = Math.min(draggedChar, dragAnchor);
+        final int endPos = Math.max(draggedChar, dragAnchor) + 1;
+
         // The selection is always re-fetched from the document, so its rects match the new range.
-        selection = document.getInternal().getTextRange(pageNumber, startPos, endPos - startPos);
+        final TextRange newSelection = document.getInternal().getTextRange(pageNumber, startPos, endPos - startPos);
+        // Keep the current selection if the new range has nothing to highlight.
+        if (newSelection == null || newSelection.getRects().size() == 0) return;
+
+        // The finger holds the opposite handle after moving over the anchor. On the anchor itself
+        // either handle fits, so the current one is kept.
+        if (draggedChar < dragAnchor) {
+            dragState = DragState.DRAG_START;
+        } else if (draggedChar > dragAnchor) {
+            dragState = DragState.DRAG_END;
+        }
+
+        selection = newSelection;
         updateSelectionRects();
+        updateHandleRects();
         pageView.refreshDisplay();
 
-        if (listener != null && selection != null) {
+        if (listener != null) {
             listener.onTextSelectionChanged(document, pageNumber, selection.getIndex(), selection.getIndex()+selection.getLength());
         }
     }
